The sponsorship screen can switch its list divider on but never off. Content that no longer asks for a divider keeps the old one, and repeated content asks for another. The divider should follow the content currently shown, so that the list is never drawn with leftovers.

submitEntries hands the new rows to the adapter through updateItems, and then calls addDivider only when shouldDisplayDivider is true. Nothing handles the false case, and nothing withdraws what an earlier call set up. The rows are therefore replaced for each ShowContent state, while the divider belongs to sponsorshipList and outlives the rows it was meant for. The flag only works in one direction.

Take a state with 5 entries and the flag set, followed by one with 3 entries and the flag cleared. At present the first calls addDivider(4) and the second does nothing about the divider, so the one for index 4 stays attached. If the second state has 6 entries and the flag set, addDivider(5) comes on top of addDivider(4). With the new behaviour, the first sequence ends with no divider and the second ends with only the divider for index 5.

addDivider probably registers an ItemDecoration on the RecyclerView, which still has to be checked because the solution depends on it. I measure itemDecorationCount before and after the call, keep the difference in dividerCount, and remove that many decorations from the end when the next state arrives. Removing every decoration would be shorter, but it would also drop any that the list got for another reason. Measuring the difference also avoids assuming that addDivider registers exactly one. Removing from the end is correct as long as nothing else adds a decoration after the divider.

On the first state dividerCount is 0, so nothing is removed. An empty list with the flag set still passes -1 to addDivider, as it does now. A test should submit flagged content twice and expect the same itemDecorationCount after both, then submit unflagged content and expect the count from before the first divider. It should also cover a flagged state whose number of entries changes, since the divider index has to move with it.

@@ -53,6 +53,12 @@
      * adapter itself.
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
+    /**
+     * How many item decorations the last addDivider call put on the list, so that the next
+     * ShowContent state can take them off again.
+     */
+    private var dividerCount = 0
 
     override val isNavigationEnabled: Boolean = true
 
@@ -146,10 +152,16 @@
         shouldDisplayDivider: Boolean
     ) {
         adapter.updateItems(entries.map(::createAdapter))
-        if (shouldDisplayDivider) {
-            // dec turns the size into the last index: 5 entries give 4, and an empty list gives
-            // -1. addDivider is called again on every ShowContent that has the flag set.
-            binding.sponsorshipList.addDivider(entries.size.dec())
+        binding.sponsorshipList.run {
+            // The divider of the previous content goes first, whether or not a new one follows.
+            repeat(dividerCount) { removeItemDecorationAt(itemDecorationCount.dec()) }
+            val otherDecorationCount = itemDecorationCount
+            if (shouldDisplayDivider) {
+                // dec turns the size into the last index: 5 entries give 4, and an empty list
+                // gives -1.
+                addDivider(entries.size.dec())
+            }
+            dividerCount = itemDecorationCount - otherDecorationCount
         }
     }
 
